Code that corrects a side of a match after parsing can change only half of its shoot-out result at a time, so a stale penalty score or win flag can survive. Let callers replace the whole result, or drop the shoot-out, in one step.

A side's shoot-out is two values, penaltyScore and penaltyWin, and they only mean something together. The comment on the fields says that 0 and false is what a side holds when the JSON has no shoot-out keys. Yet setPenaltyWin writes the flag and nothing else, so a caller that wants to take a shoot-out away has to know the pair and reset both members itself. Forgetting one leaves a side that no JSON without a shoot-out would produce.

Take a side with penaltyScore 4 and penaltyWin true. Today setPenaltyWin(false) leaves it at 4 and false. The match helpers treat a penalty score above 0 on either side as a sign of a shoot-out, so that match still counts as having one. With clearPenaltyResult() the same side ends at 0 and false. If the result is only being corrected, setPenaltyResult(3, false) moves it from 4 and true to 3 and false in one call.

I could make setPenaltyWin(false) zero the score as well, but that would be wrong: the losing side of a real shoot-out has a score and a false flag, and the order of the setter calls would begin to matter. So setPenaltyWin stays as it is and I add two methods beside it. Clearing goes through setPenaltyResult with 0 and false, so the pair is written in one place. I do no range check on the score, because a side alone cannot judge whether a shoot-out result is plausible.

A side does not know its opponent, so dropping a shoot-out from a match means clearing both sides, and the method's comment should say so. The main score must survive clearing. The field comment should also point to the way back to the empty state. A test should pin down 4 and true becoming 0 and false with the main score kept, and a losing result such as 3 and false being stored exactly as given.

@@ -26,7 +26,7 @@
     protected String logo;
     /**
      * penaltyScore and penaltyWin sit next to the main score and are 0 and false when the JSON has
-     * no shoot-out keys.
+     * no shoot-out keys. clearPenaltyResult() puts a side back into that state.
      */
     @SerializedName("score")
     protected int score;
@@ -130,6 +130,23 @@
         this.penaltyWin = penaltyWin;
     }
 
+    /**
+     * Sets both halves of the shoot-out result together, so that neither is left over from an
+     * earlier result.
+     */
+    public void setPenaltyResult(int penaltyScore, boolean penaltyWin) {
+        this.penaltyScore = penaltyScore;
+        this.penaltyWin = penaltyWin;
+    }
+
+    /**
+     * Drops the shoot-out from this side and keeps the main score. The other side of the match
+     * has to be cleared separately.
+     */
+    public void clearPenaltyResult() {
+        setPenaltyResult(0, false);
+    }
+
 
     /**
      * This creator always builds a plain MatchCommand. A subclass with no CREATOR of its own that
